A red packet cannot say how it should read on screen. Each screen has to work out from the raw fields whether to show the user or the store as sender, and has to put the plus sign in front of the amount itself, so a missing amount reads "+null". The description of the class also ties the store case to merchant, while the received list goes by apply_id.

The red packet should offer its sender's name and avatar and its price and ad_price as ready-to-show text, blank when an amount is missing. Existing getters must return what they return today.

The class describes itself as a plain holder with a getter and setter per field and no logic between them. The user's nick_name and avatar therefore sit beside the store's merchant and merchant_avatar, and nothing in the class says in code which pair to show. The received list already makes that choice by testing whether apply_id is empty, and both that list and the detail screen glue a "+" onto the amount. The wording of a red packet is thus decided outside the object that holds all the facts for it.

There is a second problem in the prose. The class comment says the sender is a store when merchant is set, which is not the rule the received list follows. Take a packet with an empty apply_id, nick_name "user A" and merchant "Tea House". Read by the comment, it comes from the store; in the list it shows "user A". Anyone building a new screen from the comment would show a different sender for the same packet, so I want one rule, stated and implemented in one place.

I take apply_id as that rule, because it is what users see applied today. An empty or null apply_id means a user, anything else means a store. For the packet above senderName() gives "user A"; with apply_id "12" it gives "Tea House", and senderAvatar() follows the same test, so name and picture can never come from different senders. I keep the test in a small private method for exactly that reason. Plain String checks are enough here, which spares this class an Android import.

For amounts, the present pattern is string concatenation on whatever the getter returns. With ad_price "0.50" that reads "+0.50", which is right, but with ad_price null Java produces "+null", and with an empty string a lone "+". The new adPriceText() gives "+0.50" in the first case and empty text in the other two, and priceText() does the same for price. A blank is the honest thing to show when there is no amount; a zero would claim a value that nobody set.

I considered putting the sign or the fallback into getPrice and getAd_price themselves. That would reach the screens at once, but they already prepend "+", so the result would be a doubled sign, and any code that wants the bare number would get decorated text. Making getNick_name answer with the merchant has the same flaw: the name of the getter would stop being true. Separate methods leave the raw values alone and let each screen move over when it is next touched.

The new methods deliberately do not start with "get". This object is probably filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. Names such as senderName() and priceText() stay clear of that, so no derived value slips into a payload, whichever library is used. They also signal that these are display texts with no matching setter.

Three comments need to follow. The opening one claims there is no logic between the fields, which stops being true. The class comment must name apply_id instead of merchant. The note on ad_id and apply_id should mention that a non-empty apply_id marks a store, while still saying that nothing checks whether the ids exist, since I only look at whether the text is empty.

A test should pin down the sender choice for apply_id null, empty and "12", with both pairs of fields filled so a wrong pick shows. It should cover both amount texts for a normal value, null and empty, and check that getPrice still returns "5" where priceText() returns "+5". One case stays as it is: a store packet without a merchant name yields null from senderName(), just as choosing the raw field does. Falling back to nick_name there would present the wrong sender, so I leave it.

@@ -1,20 +1,21 @@
 /*
- * Carries one red-packet ad as a plain data holder, with a getter and setter for each field and no
- * logic between them. Strings hold the ids, texts, media and money; ints hold the video flag and
- * the number; doubles hold the map position. The sender's nick_name and avatar and the store's
- * merchant and merchant_avatar sit side by side in separate fields.
+ * Carries one red-packet ad as a data holder, with a getter and setter for each field. Strings hold
+ * the ids, texts, media and money; ints hold the video flag and the number; doubles hold the map
+ * position. The user's nick_name and avatar and the store's merchant and merchant_avatar sit side
+ * by side in separate fields; senderName and senderAvatar pick the pair to show, and priceText and
+ * adPriceText give the amounts as screen text.
  */
 package com.sj.shijie.bean;
 
 /**
- * A red-packet ad: where it sits on the map, who sent it (a user, or a store when merchant is
- * set), its media and money.
+ * A red-packet ad: where it sits on the map, who sent it (a user, or a store when apply_id is
+ * not empty), its media and money.
  */
 public class RedPackage {
     private String id;
     /**
      * ad_id and apply_id are kept as text ids, and nothing here ties them to id or checks that
-     * they exist.
+     * they exist. A non-empty apply_id marks the sender as a store.
      */
     private String ad_id;
     private String apply_id;
@@ -141,6 +142,24 @@
         this.merchant_avatar = merchant_avatar;
     }
 
+    /**
+     * The name to show as sender: merchant for a store, nick_name for a user.
+     */
+    public String senderName() {
+        return sentByStore() ? merchant : nick_name;
+    }
+
+    /**
+     * The avatar that belongs to senderName, exactly as it was set.
+     */
+    public String senderAvatar() {
+        return sentByStore() ? merchant_avatar : avatar;
+    }
+
+    private boolean sentByStore() {
+        return apply_id != null && !apply_id.isEmpty();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -181,6 +200,24 @@
         this.ad_price = ad_price;
     }
 
+    /**
+     * price as screen text, such as "+5", or empty text when there is no price.
+     */
+    public String priceText() {
+        return gainText(price);
+    }
+
+    /**
+     * ad_price as screen text, in the same form as priceText.
+     */
+    public String adPriceText() {
+        return gainText(ad_price);
+    }
+
+    private static String gainText(String amount) {
+        return amount == null || amount.isEmpty() ? "" : "+" + amount;
+    }
+
     public int getNumber() {
         return number;
     }
